The product screen holder exposes its page indicator and its pager as two unrelated views. A screen with no pages, or with just one, has to hide the right views itself, and can easily leave an indicator standing over nothing or offering a single choice. Let screen code give the holder the number of pages and have both views follow: neither for zero or a negative count, the pager alone for one, both for two or more. Hidden views should take up no space. Screen code should also be able to ask whether the pager is currently set to show. Screens that don't use this must behave as before.

The holder gives its users `invest_indicator` and `invest_list` as two public fields, each filled from its own view id. The comment above the indicator says outright that nothing here links them and that any coupling belongs to code using the holder. For scrolling and selection that is a reasonable split, because it depends on the adapter and on what the screen does with a page. For visibility it is awkward, since the right answer depends only on how many pages there are.

The rule is small but easy to get half right. With no pages, both views are pointless. With one page the content matters, but an indicator that offers a single choice tells the user nothing. From two pages on, both belong on the screen. A screen that hides only the pager leaves the indicator behind, and one that treats the two as a single block keeps a useless strip over a lone page. I want this rule in one place, next to the two fields it concerns.

I add a method, `showPages`, that takes the page count and sets both visibilities on every call. Two comparisons carry it: the pager shows when the count is above 0, the indicator when it is above 1. Because both views are always written, the result depends only on the latest count and not on what an earlier call left behind. A screen that goes from three pages to none and back to two needs no reset in between.

A plain visible-or-not switch for the pair would be shorter, but it cannot express the single-page case, so the caller would still have to touch the indicator itself. Reading the count from the pager's adapter would spare the argument, yet it would lean on methods of `LazyViewPager` that I would have to check first, and on the adapter being set before the call. A number passed in avoids both. The only calls I need on the two views are the ordinary `View` visibility ones, which they must have, as they are views looked up by id.

Take a count of 0. Today nothing in the holder reacts to it, and both views keep whatever visibility the layout or the screen gave them. With `showPages(0)` both comparisons are false and both views become `View.GONE`. For a count of 1, today's holder again does nothing, while `showPages(1)` makes `invest_list` `View.VISIBLE` and `invest_indicator` `View.GONE`. A count of 2 makes both visible. A negative count fails both comparisons and ends up like 0, which seems kinder than throwing over a display matter.

I choose `GONE` over `INVISIBLE` because an empty strip of reserved space would look like a fault, and a screen may want to put its own empty message there. That leads to the second method, `arePagesShown`, which reads the pager's own visibility flag. It keeps no separate record, so it stays right even if other code changes the view directly. Before the first `showPages` call it reports what the layout or the screen has set. It says nothing about whether a parent is hidden, and its comment should make that plain.

I considered naming the threshold of two pages in a constant on the class. The base class probably fills the annotated fields by reflection, and I would have to check how it treats a field without `ViewInject` before adding one. A local variable with a short comment says the same thing at no risk, so the holder gains no new field. The translation from a boolean to a visibility value goes into a small private static helper, since both views need it.

The comment on the indicator becomes false once the holder ties the two visibilities together, so it has to say that this one link now exists and that the rest is still up to the using code. The opening description gets a line about it too, and `android.view.View` has to be imported for the constants. The fields keep their names, types and annotations, and nothing calls the new methods on its own, so a screen that ignores them gets what it gets now.

A test should pin the boundaries: -1 and 0 hide both views, 1 shows only the pager, and 2 shows both. It should also go from 3 to 0 and then to 2 on the same holder, to prove that no earlier state lingers, and check `arePagesShown` after each step. One thing to try on a device is the pager coming back after being gone. It probably lays out its pages again like any view made visible, but as a custom class it deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Binds the product_frag layout to public fields by view id, and getRId returns that layout.
  * Besides the shared include_ and actionbar_ fields, it exposes a SimpleViewPagerIndicator and a
- * LazyViewPager, both from this app's customview package.
+ * LazyViewPager, both from this app's customview package. showPages sets the visibility of those
+ * two together from a page count.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,18 +62,49 @@
     @ViewInject(rid = R.id.actionbar_tv_right)
     public TextView actionbar_tv_right;
     /**
-     * The indicator and the pager are separate fields and nothing here links them, so any coupling
-     * between them is set up by code that uses this holder.
+     * The indicator and the pager are separate fields. Only their visibility is tied together here,
+     * by showPages; any other coupling between them is set up by code that uses this holder.
      */
     @ViewInject(rid = R.id.invest_indicator)
     public SimpleViewPagerIndicator invest_indicator;
     /**
      * Typed as LazyViewPager, so the view under invest_list in the layout must be that class or a
-     * subclass for the field to hold it.
+     * subclass for the field to hold it. Its visibility is what arePagesShown reports.
      */
     @ViewInject(rid = R.id.invest_list)
     public LazyViewPager invest_list;
 
+    /**
+     * Shows the indicator and the pager as far as the number of pages calls for them: neither
+     * without pages, the pager alone for a single page, both for two pages or more. A hidden view
+     * takes up no space. Both views are set on every call, so only the latest count matters.
+     *
+     * The adapter is left alone; supplying the pages remains the caller's task.
+     *
+     * @param pageCount number of pages to offer; a negative number counts as none
+     */
+    public void showPages(int pageCount) {
+        boolean hasPages = pageCount > 0;
+        // a single page leaves nothing to switch to
+        boolean hasChoice = pageCount > 1;
+
+        invest_indicator.setVisibility(visibilityOf(hasChoice));
+        invest_list.setVisibility(visibilityOf(hasPages));
+    }
+
+    /**
+     * Tells whether the pager is set to show, for instance to decide on an empty message. Until
+     * showPages is called this is whatever the layout or other code has set. Only the pager's own
+     * visibility is read, not that of its parents.
+     */
+    public boolean arePagesShown() {
+        return invest_list.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
 
 }
